On API 24 and 25, if the hidden font family refuses even one font, for example a bold file it cannot parse, the whole typeface comes back null. Every other weight is lost with it. Callers should be able to choose a lenient mode that leaves refused fonts out and builds the typeface from the fonts that were accepted. The current strict behaviour should stay the default.

Today `createFromFontFamilyFilesResourceEntry` walks `family.entries`. For each font it copies the resource to a temporary file, reads it into a `ByteBuffer`, and passes it to `requiredMethod` with the font's weight and italic flag. A false return from that reflective call means the family refused the font. The method then returns null at once, so the file comment's promise that a refused font yields null holds without exception. For a family declared with four weights, one malformed or unsupported file throws away the other three. The caller then falls back to whatever it does on null, and the whole family is lost rather than one style.

I want the instance to carry a switch that decides how a refusal is handled. A boolean `skipRejectedFonts` field is set through a new constructor. The existing no-arg constructor delegates with false, so `new TypefaceCompatApi24Impl()` as `TypefaceCompat` uses it keeps exactly today's behaviour. I prefer a constructor argument to a parameter on `createFromFontFamilyFilesResourceEntry`. That method overrides the base class, and its signature is shared with the other implementations. Setting the choice per instance keeps the override intact.

The loop counts how many fonts the family accepted. On a true return the count goes up. On a false return the method returns null only when skipping is off; otherwise it moves on to the next entry. After the loop, a lenient instance that accepted nothing returns null. Building a typeface from an empty family would silently give a default-looking face, which is worse than the null the caller already handles. I limit that check to the lenient mode on purpose. In strict mode the count can only be zero when `family.entries` is empty. Today that case goes on to build a typeface, so adding the check there would change existing results. Failed copies and reflection or IO errors still return null in both modes. Those point to a broken environment rather than one bad font, and skipping them would hide real failures. The temporary file is still deleted in the `finally` block before the refusal is examined, so skipped fonts leave no cache files behind.

Take a family with a weight 400 entry that is accepted and a weight 700 entry that is refused. At present, and with the default instance afterwards, the method returns null. With `new TypefaceCompatApi24Impl(true)` the 400 font stays in the family, `createFromFamiliesWithDefault` builds from it, and `Typeface.create(typeface, style)` applies the requested style. If every entry is refused, the lenient instance returns null as well.

Beyond the constructors and the loop, the file header and the inline comment above the invoke both state that a refused font makes the typeface null. Both need a qualifier naming the lenient mode. A test should pin down three things. A default instance returns null on any refusal. A lenient instance returns a non-null typeface when at least one font is accepted. A lenient instance returns null when none is.

@@ -2,8 +2,8 @@
  * Builds a typeface on API 24 and 25 through reflection. Each font resource is copied to a
  * temporary file and read into a buffer, then added with its weight and italic flag to one family
  * object. The typeface factory turns that family into a typeface, and the requested style is
- * applied to the result. A copy that fails, a font the family rejects or any reflection or IO
- * error returns null.
+ * applied to the result. A copy that fails, a font the family rejects (unless the instance was
+ * built to skip rejected fonts) or any reflection or IO error returns null.
  */
 package app.typeface;
 
@@ -32,6 +32,21 @@
      */
     public static final Method requiredMethod = find();
 
+    /**
+     * When true, a font that the family refuses is left out and the typeface is built from the
+     * fonts that were accepted; null is returned only if none was. When false, any refused font
+     * makes the whole typeface null.
+     */
+    private final boolean skipRejectedFonts;
+
+    public TypefaceCompatApi24Impl() {
+        this(false);
+    }
+
+    public TypefaceCompatApi24Impl(boolean skipRejectedFonts) {
+        this.skipRejectedFonts = skipRejectedFonts;
+    }
+
     // FontFamily.addFontWeightStyle(ByteBuffer, ttcIndex, axes, weight, italic), or null.
     private static Method find() {
         try {
@@ -47,6 +62,7 @@
         try {
             Class<?> familyClass = requiredMethod.getDeclaringClass();
             Object fontFamily = familyClass.getConstructor().newInstance();
+            int added = 0;
             for (FontFamilyFilesResourceEntry.Font font : family.entries) {
                 File file = copyToTempFile(context, resources, font.resourceId);
                 if (file == null) {
@@ -61,10 +77,16 @@
                     file.delete();
                 }
                 // Each font is added at index 0 with no axes; a false return means the family
-                // refused the font, and the whole typeface becomes null.
-                if (!(Boolean) requiredMethod.invoke(fontFamily, buffer, 0, null, font.weight, font.italic)) {
+                // refused the font. That font is skipped when skipRejectedFonts is set, and
+                // otherwise the whole typeface becomes null.
+                if ((Boolean) requiredMethod.invoke(fontFamily, buffer, 0, null, font.weight, font.italic)) {
+                    added++;
+                } else if (!skipRejectedFonts) {
                     return null;
                 }
+            }
+            if (skipRejectedFonts && added == 0) {
+                return null;
             }
             Object families = Array.newInstance(familyClass, 1);
             Array.set(families, 0, fontFamily);
